The record screen has a timer text view, but nothing ever writes to it. While holding the record button, or after pausing between clips, the user cannot tell how much video is captured. They also cannot tell whether they have passed the one-second minimum that OK enforces.

The timer should show the total recorded time as minutes and seconds. It should:
- count up while a clip is recording,
- settle on the saved total when the clip ends,
- drop when a too-short clip is discarded,
- disappear again when no clips remain.

The activity probably looks up `timerText` when it binds its views and then never touches it again, so whatever the layout holds stays on screen. The screen already tracks everything a timer needs:
- `recordStartTime` is the wall-clock start of the current clip.
- Each saved `Snippet` carries `duration`, the wall-clock estimate less 250 ms that `pauseRecording` stores.
- `getTotalDuration` sums those durations.
- `isTooShort` compares that sum against 1000 ms.

The information exists, but the user never sees it. The visible effect is a user who presses OK with too little footage and gets the "too short" toast without any hint beforehand.

The number I show should be the same one the rest of the screen reasons with. That means `getTotalDuration` for the saved clips, not the metadata `realDuration`. The one-second check in `isTooShort` uses the wall-clock sum, so a timer built on it will read at least 00:01 exactly when OK will accept the recording. Using `realDuration` would add a second notion of length that disagrees with the check and is only known after the file is read.

For the clip being recorded, I add the live elapsed time on top of the saved total. I subtract the same 250 ms that `pauseRecording` subtracts, clamped at zero with `Math.max`. Without the subtraction the display would jump back by a quarter second each time a clip is saved, because the stored estimate is 250 ms shorter than the wall-clock time. With it, the running value and the stored value agree at the moment of release.

I add the live part only when the record state is 1 and `recording` is true, not on `recording` alone. The reason is that `stopRecording` leaves `recording` true when `MediaRecorder.stop` throws. In that case a check on the flag alone would keep adding an ever-growing elapsed time while the screen sits paused. `pauseRecording` switches the state to 2 before it saves the clip, so by the time the paused display is computed the live part is excluded. Requiring state 1 as well keeps a failed start out of the count: `startRecording` sets the state to 1 even when prepare or start fails, but `recording` is only set after a successful `start`.

For the periodic refresh I post a runnable on `timerText` itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no new handler and no extra scheduler. It also keeps everything on the main thread, where the touch listener and the state changes already run. `ThreadUtil.postDelayed` is used elsewhere in the class, but I have no way to cancel through it, and a timer that cannot be stopped would keep firing after pause or destroy.

RxJava's `interval` is another option, since the class already uses it in `finishRecording`. But it would run its work on the computation scheduler and need a subscription to be kept and unsubscribed. That is more machinery than a 100 ms text refresh warrants. The runnable reschedules itself only while state is 1 and `recording` is true, so it also stops by itself if the recorder dies.

The timer is wired into the three layout methods that `applyRecordState` already dispatches to:
- `showRecordingState` makes the view visible and starts the ticking. It clears any pending tick first, so a double start cannot produce two chains.
- `showPausedState` stops the ticking, makes the view visible and writes the current total.
- `showReadyState` stops the ticking, writes 00:00 and hides the view, since there is nothing recorded to report.

Hooking the layouts instead of each caller means the `applyRecordState(0)` and `applyRecordState(2)` calls that the surface callback makes on resume also refresh the timer without extra code.

Two places change the total without changing the layout. In `pauseRecording`, `applyRecordState(2)` runs before `saveSnippet`. At the moment `showPausedState` writes the text, the new clip is not yet in `snippets`, so I refresh again after `saveSnippet`. That second refresh also covers the case where `saveSnippet` drops the clip through `removeLastSnippet(true)`, because the estimate was under 500 ms or the file reports no duration. In `removeLastSnippet`, removing the last clip already goes through `applyRecordState(0)`. When clips remain, the state stays 2 and nothing would redraw, so that branch gets an explicit refresh too.

Lifecycle needs care. `onPause` and `onDestroy` call `stopRecording` and release the camera but never go through `pauseRecording`. A tick already queued could still fire after the activity is gone, so both methods stop the timer explicitly.

Every helper checks `timerText` for null. If permission has not been granted yet the views are never bound, and `onPause` and `onDestroy` still run in that case. After a resume, the surface callback reapplies state 0 or 2, which puts the timer back on the right total.

Formatting is minutes and whole seconds with two digits each, via `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`. Seconds truncate, so 1,050 ms reads 00:01 and 950 ms reads 00:00. That matches `isTooShort`, which rejects anything under 1000 ms: 00:00 always means OK will refuse. I considered showing tenths, but the limit button already gives a finer sense of progress within a clip, and a two-field clock is what the view name suggests.

Two worked examples.

First, clips saved with `duration` 1,550 and 600 ms:
- Today the timer shows whatever the layout had.
- With the change it reads 00:02, from 2,150 ms.
- If a third clip has been recording for 3,400 ms, the live part is 3,400 − 250 = 3,150 ms, the total is 5,300 ms, and the text reads 00:05.
- When that clip is released at the same moment, the stored 3,150 ms gives the same 00:05.

Second, a single press held 700 ms:
- While recording, the display is 450 ms, so 00:00.
- On release, `saveSnippet` stores 450 ms, then drops the clip because it is under 500.
- `removeLastSnippet` empties the list and switches to state 0, so the timer hides and reads 00:00.

I am not changing the order of anything the screen already does. States, toasts and the merge flow stay as they are; the timer only reads existing fields. One assumption still needs checking: that the timer view sits outside `headerView` in the layout. If it sits inside, hiding the header while recording would hide the running timer too.

A test should pin down the following:
- After setup and a granted permission, the timer is hidden in the ready state.
- After a recorded clip is paused, it is visible and its text matches the stored duration formatted as minutes and seconds.
- A dropped short clip returns the text to 00:00 and hides it.
- After `onPause` no further text changes arrive.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -208,6 +209,25 @@
     private LimitProgressButton limitButton;
 
     /**
+     * How often the timer text is refreshed while a clip is recording.
+     */
+    private static final long TIMER_INTERVAL_MS = 100;
+
+    /**
+     * Refreshes timerText and posts itself again on the timer view every TIMER_INTERVAL_MS for as
+     * long as a clip is actually recording; it stops rescheduling once that is no longer so.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            if (timerText != null && getRecordState() == 1 && recording.get()) {
+                timerText.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Adds the just-paused clip to the list, then checks it. A clip whose wall-clock estimate is
      * under 500 ms, whose file reports no positive duration, or which cannot be read is removed
      * again with removeLastSnippet(true). pauseRecording sets state 2 before calling this, so the
@@ -270,32 +290,48 @@
 
     /**
      * Ready layout: there is nothing to finish, so OK is hidden, and the camera can be flipped.
+     * The timer stops, is reset to zero and is hidden, since nothing is recorded.
      */
     private void showReadyState() {
         onStepEmpty(0);
         okButton.setVisibility(View.GONE);
         flipButton.setVisibility(View.VISIBLE);
         recordButton.setBackgroundResource(R.drawable.btn_record_selector);
+        stopTimer();
+        if (timerText != null) {
+            timerText.setText(formatDuration(0));
+            timerText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Paused layout shows OK so the saved clips can be finished, and restores the record drawable.
+     * The timer stops ticking and shows the total of the saved clips.
      */
     private void showPausedState() {
         headerView.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
         recordButton.setBackgroundResource(R.drawable.btn_record_selector);
+        stopTimer();
+        if (timerText != null) {
+            timerText.setVisibility(View.VISIBLE);
+        }
+        updateTimerText();
     }
 
     /**
      * While recording, the header, OK and flip controls are hidden and the record button shows the
-     * stop drawable.
+     * stop drawable. The timer is shown and counts up from the saved total.
      */
     private void showRecordingState() {
         headerView.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         flipButton.setVisibility(View.INVISIBLE);
         recordButton.setBackgroundResource(R.drawable.btn_stop_record_selector);
+        if (timerText != null) {
+            timerText.setVisibility(View.VISIBLE);
+        }
+        startTimer();
     }
 
     /**
@@ -339,6 +375,51 @@
 
     private boolean isTooShort() {
         return getTotalDuration() < 1000;
+    }
+
+    /**
+     * Recorded time to show: the saved clips plus, while a clip is recording, its running time
+     * less the same 250 ms that pauseRecording subtracts, so the shown value does not jump back
+     * when the clip is saved. Example: saved clips of 2,150 ms and a clip running for 3,400 ms
+     * give 2,150 + 3,150 = 5,300 ms.
+     */
+    private long getDisplayedDuration() {
+        long total = getTotalDuration();
+        if (getRecordState() == 1 && recording.get()) {
+            total += Math.max(0, System.currentTimeMillis() - recordStartTime - 250);
+        }
+        return total;
+    }
+
+    /**
+     * Minutes and whole seconds, two digits each; 5,300 ms gives "00:05". Seconds are truncated,
+     * so anything under the 1000 ms minimum reads "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void updateTimerText() {
+        if (timerText != null) {
+            timerText.setText(formatDuration(getDisplayedDuration()));
+        }
+    }
+
+    /**
+     * Clears any pending tick first, so starting twice never runs two refresh chains.
+     */
+    private void startTimer() {
+        if (timerText != null) {
+            timerText.removeCallbacks(timerTick);
+            timerText.post(timerTick);
+        }
+    }
+
+    private void stopTimer() {
+        if (timerText != null) {
+            timerText.removeCallbacks(timerTick);
+        }
     }
 
     /**
@@ -622,9 +703,12 @@
                 if (snippets.size() >= 1) {
                     snippets.remove(snippets.size() - 1);
 
-                    // Removing the last remaining clip returns the screen to the ready layout.
+                    // Removing the last remaining clip returns the screen to the ready layout;
+                    // otherwise the layout stays paused and only the timer shows the new total.
                     if (snippets.size() == 0) {
                         applyRecordState(0);
+                    } else {
+                        updateTimerText();
                     }
 
                     snippetPendingDelete = false;
@@ -984,6 +1068,9 @@
             currentSnippet.duration = Math.max(0, durationMs - 250);
             applyRecordState(2);
             saveSnippet();
+            // The paused layout wrote the timer before the clip was added; show the total again
+            // now that saveSnippet has kept or dropped it.
+            updateTimerText();
         }
     }
 
@@ -1074,6 +1161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         stopRecording();
         releaseCamera();
     }
@@ -1083,6 +1171,9 @@
         // The camera is released here so other apps can use it. It is reopened in onResume if the
         // surface is still there, else when the surface becomes available again.
         super.onPause();
+        // No pauseRecording runs here, so the timer is stopped directly; the state applied when the
+        // surface is available again redraws it.
+        stopTimer();
         stopRecording();
         releaseCamera();
     }
